The achievements header says how many badges have been earned only as a sentence under the heading, so a user has to do the arithmetic to see how far along they are, and the far side of the row stays empty. Show completion at a glance: a slim bar under the sentence and a whole percentage at the end of the row. Round down, so 100% appears only when every badge is earned, and never go outside 0 to 100%. With an empty badge list, show neither. The sentence keeps its current numbers. The header may grow slightly taller.

The branch for any non-zero kind draws a Row that spans the full width with 20dp of horizontal padding. Inside it sits one Column holding the badges heading and a sentence built from achievement_progress_label. That sentence receives count and the size of the payload list, so both numbers needed for a completion figure are already at hand. What the header lacks is any visual sense of the share they represent.

The Row itself hints at the gap. It uses Arrangement.SpaceBetween, which only matters with two or more children, yet the Column is its only child. The Column therefore sits at the start and the rest of the width is blank. A percentage belongs naturally at that far end, and the Alignment.Bottom already set on the Row puts it level with the last thing in the Column.

Take count 3 and a list of 10 entries. Today the sentence gets 3 and 10 as its format arguments and nothing else reflects them. With the new lines the sentence still gets 3 and 10, the bar is filled to a fraction of 0.3, and the percentage is computed as 3 * 100 / 10, which is 30. In an English locale that reads 30%.

The first decision is where the bar goes. Emitting it after the Row, next to the Spacer, looks simple, but the existing comment says the caller's layout places whatever sits outside the Row. If that caller is a grid cell or a Box, siblings may be stacked on top of each other, and the bar would be drawn over the heading. I keep the bar inside the Column and the percentage inside the Row, so neither depends on how the caller arranges siblings.

The bar has to stretch, so the Column can no longer simply wrap its text. I give it weight(1f), which hands it all the width the percentage does not need. This also protects the percentage: a long translated heading wraps within its own share instead of squeezing the number out. Once a weighted child takes the free space, SpaceBetween has nothing left to distribute, so I replace it with a fixed 16dp gap. With only the Column present that gap never appears, and the text still begins at the start edge.

Material 3 has a linear progress indicator, and I consider it first. Its progress parameter has taken different forms across releases, and I would have to check which release the build uses before choosing one. Newer versions also draw details of their own around the track. Two nested Boxes with theme colours are just as short, behave predictably, and need only Box, background and clip as imports.

The outer Box is the track: full width, clipped to the theme's small shape, painted surfaceVariant. The inner Box is the fill, with a width that is the given fraction of the track and a height of 6dp, which also sets the height of the track. Clipping on the outer Box keeps a very short fill inside the rounded end. Because the fill starts at the layout's start side, it grows from the right in a right-to-left locale without extra work.

Rounding deserves care. A percent formatter rounds to the nearest whole number by default, so 299 of 300 would come out as 100% while one badge is still missing. That is the one moment when the number must not lie. Integer division gives 299 * 100 / 300 = 99, and only that whole value goes to the formatter. The price is that 1 of 300 reads as 0%, which I accept, since the sentence still carries the exact count.

Setting the formatter itself to round down seems shorter, but it is a trap. For 29 of 100, multiplying 0.29 by 100 in floating point can land just under 29, and rounding down would then print 28. Doing the floor in integers first and letting the formatter use its default rounding turns the same input into 29, because the tiny error is rounded away.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number. Some locales put a space before the sign or use different digits, and the formatter knows that. It also avoids a new string resource, which would have to be added and translated elsewhere. It follows the default locale, which probably matches the one the string resources use.

Two odd inputs remain. An empty list would make the division fail, and 0% of nothing is not a useful statement either, so both the bar and the percentage appear only when total is above zero. If count is larger than the list, say 12 against 10 entries, it is limited to 10 for the bar and the percentage, giving a full bar and 100%. A negative count gives an empty bar and 0%. The sentence continues to receive the raw count in every case, so its wording is unaffected by the limiting.

The cast of payload to a List moves up, ahead of the Column, because the percentage needs the size as well as the sentence. A payload of the wrong type still throws during composition of this branch, only slightly earlier. The comment about the cast moves with it, and the opening description has to mention the bar and the percentage. For accessibility, the plain Boxes carry no semantics, so a screen reader gets the sentence and the percentage and is not stopped by a third copy of the same fact.

A Compose test should pin down the numbers rather than the look. With a fixed English locale, 3 of 10 should show 30%, 299 of 300 should show 99%, 300 of 300 should show 100%, and 29 of 100 should show 29%. An empty list should compose without throwing and show no percentage, and 12 of 10 should show 100% while the sentence still contains 12. A further case with a long heading in a narrow width is worth having, to confirm that the percentage stays on screen.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two composable bodies, chosen by kind: with 0, an upsell card whose button runs a
- * callback taken from payload; with any other value, a badges heading and a progress line with a
- * spacer below it. Both branches put count into a formatted string resource. Payload's expected
+ * callback taken from payload; with any other value, a badges heading, a progress line, a
+ * completion bar and a percentage, with a spacer below them. The bar and the percentage are left
+ * out for an empty list. Both branches put count into a formatted string resource. Payload's expected
  * type depends on kind, and only a cast checks it.
  */
 package app.quiz.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.celebration.PrimaryButton
 import com.app.dttireland.R
+import java.text.NumberFormat
 
 /**
  * Content shared by two screens: [kind] 0 draws the practice upsell card body,
@@ -98,10 +103,14 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    Column {
+                    // Payload must be a List here, or the cast throws.
+                    val total = (payload as List<*>).size
+                    // The weight leaves the percentage its own width, so a long heading wraps
+                    // instead of squeezing it out of the row.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             stringResource(R.string.ach_badges_heading),
                             style =
@@ -109,18 +118,27 @@
                                     fontWeight = FontWeight.Bold,
                                 ),
                         )
-                        // Payload must be a List here, or the cast throws. Count and the list size
-                        // are the first and second format arguments, so 3 earned out of 10 entries
-                        // passes 3 and 10.
+                        // Count and the list size are the first and second format arguments, so 3
+                        // earned out of 10 entries passes 3 and 10.
                         Text(
-                            stringResource(
-                                R.string.achievement_progress_label,
-                                count,
-                                (payload as List<*>).size,
-                            ),
+                            stringResource(R.string.achievement_progress_label, count, total),
                             style =
                                 MaterialTheme.typography.bodySmall.copy(
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                ),
+                        )
+                        if (total > 0) {
+                            CompletionBar(earnedWithin(total).toFloat() / total)
+                        }
+                    }
+                    // An empty list has no share to show, so it gets neither bar nor percentage.
+                    if (total > 0) {
+                        Text(
+                            percentLabel(total),
+                            style =
+                                MaterialTheme.typography.titleMedium.copy(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
                                 ),
                         )
                     }
@@ -131,4 +149,38 @@
             }
         }
     }
+
+    /** Count limited to 0..[total], so the bar and the percentage cannot leave their range. */
+    private fun earnedWithin(total: Int): Int = count.coerceIn(0, total)
+
+    /**
+     * Whole percentage of [total] in the default locale's format. The integer division rounds
+     * down, so 299 of 300 gives 99 and only a complete set gives 100. [total] must not be zero.
+     */
+    private fun percentLabel(total: Int): String {
+        val percent = earnedWithin(total) * 100 / total
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /** Draws a slim track filled from the start side up to [fraction], which must be in 0..1. */
+    @Composable
+    private fun CompletionBar(fraction: Float) {
+        Box(
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.small)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // The track has no height of its own and takes it from this fill.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
